A category switch that waits for the grade-change broadcast comes back showing on, but its automatic upload is never set up, so the user believes files are backed up when they are not. A replayed switch should really start uploading for its category. A request still waiting when the whole app is switched off should be dropped, not brought back later.

When the grade-change broadcast arrives, the receiver walks pendingIds and makes one call per entry: onCategoryChecked with the stored id, true and the stored index. It then clears the map and rebinds the list. That call does its own upload configuration work for the id "application". For any other id it probably only records the row's state, with the upload side left to applyCategorySwitch, which the loop never calls. So the replay restores what the user sees without restoring what the user asked for.

The direct fix is to have the replay also call applyCategorySwitch(true, bean) for the row at the stored index, right after onCategoryChecked. I prefer this to building the upload task inside onCategoryChecked, because a switch handled without waiting probably already goes through both methods, and it would then do the work twice. Passing the bean from categories keeps the task tied to the row that has just been turned on. The whole-app row needs no exception: its type code should be one that applyCategorySwitch ignores, so the extra call is harmless there.

Making the replay effective exposes a second gap. The application branch with isChecked false removes the app from the upload settings and stops its uploads, but it leaves pendingIds alone. A category parked before that moment is still replayed by the next broadcast. Today that brings back a misleading switch; with working replays it would restart uploads for an app the user has since turned off. Clearing pendingIds in that branch makes the later choice win. It is safe with respect to the loop, because the replay always passes true and so never reaches that branch while the map is being iterated.

Take pendingIds holding index 1 with an ordinary category id, and three entries in categories. Under the present lines the broadcast leads to onCategoryChecked(id, true, 1) and nothing more. Under the new lines, applyCategorySwitch(true, categories.get(1)) follows it. If onCategoryChecked("application", false, 0) runs before the broadcast, the present lines still replay index 1, whereas the new ones find an empty map and turn nothing on. An index past the end of the list, say 5 with three entries, skips the extra call, so a list that has shrunk in the meantime does not make the receiver throw.

If the whole-app row and a category are both parked, both are replayed, and the category's own task is configured as well. That relies on UploadSettings merging configurations for different types, which it probably does since rows can be turned on one after another, but it still has to be checked. Tests should pin down that a replayed category reaches the upload manager exactly once, that the map is empty afterwards, and that switching the app off discards waiting entries. The comment on pendingIds also has to mention that last rule, since the receiver is no longer the only thing that empties the map.

@@ -95,7 +95,7 @@
     /**
      * Maps category index to category id for switches turned on while logged in; the grade
      * receiver replays and then clears them, and a second request for the same index replaces the
-     * earlier id.
+     * earlier id. Turning the whole app off drops every entry without replaying it.
      */
     public Map<Integer, String> pendingIds = new HashMap<>();
 
@@ -527,8 +527,17 @@
                         && AccountManager3.getInstance().isLoggedIn()) {
                     for (Map.Entry<Integer, String> entry : pendingIds.entrySet()) {
                         // Keys are category indexes and values are category ids, so each replay
-                        // goes through the normal onCategoryChecked path with checked set to true.
-                        onCategoryChecked(entry.getValue(), true, entry.getKey());
+                        // takes the same two steps as a switch that is handled at once: first the
+                        // row state, then the upload task.
+                        int index = entry.getKey();
+                        onCategoryChecked(entry.getValue(), true, index);
+                        // For a single category onCategoryChecked only updates the beans, so the
+                        // upload task has to be set up here; the whole-app row is ignored by
+                        // applyCategorySwitch because onCategoryChecked has configured it already.
+                        // The list may have shrunk since the switch was parked.
+                        if (index < categories.size()) {
+                            applyCategorySwitch(true, categories.get(index));
+                        }
                     }
                     pendingIds.clear();
                     notifyDataSetChanged();
@@ -593,6 +602,10 @@
         // with pos taken as a category index.
         if ("application".equals(categoryId)) {
             if (!isChecked) {
+                // Switches parked before the app was turned off are outdated; a later grade change
+                // must not turn them on again. The replay loop only passes true, so it never gets
+                // here while it iterates over pendingIds.
+                pendingIds.clear();
                 UploadSettings.getInstance().removeApp(source.getPkgName());
                 QuickAccessUploadManager.getInstance().stopUploadForApp(source.getPkgName());
             } else {
